A publication receipt can be read from a server response, but it cannot be written back in a form that the same reader accepts. What exists today turns a receipt into an entry for the host, or into a placeholder marked publicationReceipt. Neither has a status, so handing it back to parse fails. This means a receipt cannot be kept and picked up again, for example across a view being recreated. Please add a way to write a receipt out in the response shape and read it back later, without the caller having to supply the expected kind again.

Today the mapper goes one way cleanly. parse takes a response with a status, kind, entryId and optional entry, and returns a PublicationReceipt. The header comment says it converts "and back", but createResponse is not that inverse. When an entry was kept, it returns the stored entry JSON reparsed. Otherwise it returns a placeholder with publicationReceipt, id, kind and a null entry. Neither output has a "status" key. parse starts with getString("status"), so it throws on both before it checks anything else. The callers use createResponse to hand a result to the host, and that stays as it is. What is missing is a stored form of the receipt itself.

I want two additions that form a pair. toResponse writes a receipt in the same shape parse reads. restore reads such a stored object back. A published receipt becomes status "accepted", with its kind, its entryId, and either the reparsed entry or JSONObject.NULL. An unpublished receipt becomes status "unknown" together with its kind. restore takes the kind from the stored object and passes it to parse. That way every check parse already makes still applies to stored data: the kind must match, entryId must be non-empty, and the entry id must match entryId. I don't want a second, looser reader. Writing the kind into the unknown form matters because parse fills in expectedKind for unknown responses. Without it, restore would have nothing to pass.

Changing createResponse to emit the response shape would be tempting, but the editor, GPX import and lost-notice views hand its output to the host. They expect either the entry itself or the placeholder, so its result must stay the same. I only add a comment above it saying it is not meant for parse. Adding a boolean to parse to skip the kind check would also work, but it would weaken the one reader. Reading kind out of the stored JSON keeps parse untouched.

To tell published from unpublished, I use an empty entryId rather than the receipt's boolean field. parse only builds a published receipt after it has required a non-empty entryId, and it builds the unpublished one with "". So the test is exact for every receipt parse produces. A receipt built elsewhere with published set and an empty id would be written as unknown. That case probably does not occur, but it still has to be checked against other constructors of PublicationReceipt.

Here is an example. Take a receipt (true, "e42", "lost", entry JSON whose id is "e42"). Today createResponse gives just the entry object, and parse on it throws for the missing status. With the new pair, toResponse gives status "accepted", kind "lost", entryId "e42" and the entry object. restore then returns a receipt with the same published flag, id, kind and entry content. For the unpublished receipt (false, "", "lost", null), today's placeholder is {"publicationReceipt":true,"id":"","kind":"lost","entry":null}, which parse also rejects. The new form is {"status":"unknown","kind":"lost"}, and it restores to (false, "", "lost", null).

There are edge cases. If kind is null, JSONObject.put drops the key, and restore fails on getString("kind") with a JSONException. That is the right outcome for a receipt with no kind. The stored entry is reparsed on the way out and serialised again inside parse, so the restored entryJson has the same content but not necessarily the same character order as before. A stored object that someone has tampered with still goes through all of parse's checks. The comment inside parse about unknown responses needs a note saying that restore itself requires the kind. The header comment has to describe the new pair.

A test should check round trips for a published receipt with an entry, a published receipt without one, and an unpublished receipt. It should compare the fields and the parsed entry content. It should also check that restore rejects a stored accepted object whose entry id differs from entryId, and that createResponse output is unchanged for both of its branches.

@@ -2,7 +2,10 @@
  * Converts a publication response JSON into a PublicationReceipt and back. A status of "unknown"
  * gives an unpublished receipt. Any other status must be "accepted", with a matching kind and a
  * non-empty entryId, and any embedded entry must carry that same id. createResponse reparses the
- * stored entry JSON, or builds a placeholder marked publicationReceipt when none was kept.
+ * stored entry JSON, or builds a placeholder marked publicationReceipt when none was kept; that
+ * output is for the host and parse does not accept it. To keep a receipt and read it again later,
+ * toResponse writes it in the response shape that parse reads, and restore reads such a stored
+ * response back, taking the kind from the stored JSON instead of from the caller.
  */
 package ru.valvafen.app.data;
 
@@ -19,7 +22,7 @@
     ) throws JSONException {
         String status = response.getString("status");
         // "unknown" returns before kind or entryId are read, so a response without them is still
-        // accepted here.
+        // accepted here. restore, by contrast, needs the kind and reads it before calling in.
         if (status.equals("unknown")) {
             return new PublicationReceipt(false, "", expectedKind, null);
         }
@@ -48,6 +51,15 @@
         );
     }
 
+    public static PublicationReceipt restore(
+            JSONObject stored
+    ) throws JSONException {
+        // The kind comes from the stored JSON, so every other check in parse still applies.
+        return parse(stored, stored.getString("kind"));
+    }
+
+    // The result is an entry (or placeholder) for the host, not a response that parse accepts;
+    // use toResponse to store a receipt.
     public static JSONObject createResponse(
             PublicationReceipt receipt
     ) throws JSONException {
@@ -59,4 +71,23 @@
                 .put("entry", JSONObject.NULL)
                 : new JSONObject(receipt.entryJson());
     }
+
+    public static JSONObject toResponse(
+            PublicationReceipt receipt
+    ) throws JSONException {
+        // parse gives a published receipt only with a non-empty entryId and an unpublished one
+        // with "", so an empty entryId marks the unpublished case.
+        if (receipt.entryId().isEmpty()) {
+            return new JSONObject()
+                    .put("status", "unknown")
+                    .put("kind", receipt.kind());
+        }
+        return new JSONObject()
+                .put("status", "accepted")
+                .put("kind", receipt.kind())
+                .put("entryId", receipt.entryId())
+                .put("entry", receipt.entryJson() == null
+                        ? JSONObject.NULL
+                        : new JSONObject(receipt.entryJson()));
+    }
 }
